The binding for the transparent settings screen looks up the title TextView and requires it, but then throws it away. Only the root and the grid are reachable. A screen that wants its own heading has to search the view tree again by ID. It also has to handle an empty heading itself, which otherwise leaves a blank line above the grid. The binding should expose the title like the other views. It should also offer a simple way to set the heading text, from a string or a string resource, with the title hidden when there is nothing to show.

The class binds a RelativeLayout root holding a TextView with ID title and a VerticalGridView with ID list_grid. In bind, the title is looked up first and must be present, or the method throws the "Missing required view with ID" exception. Once found, it is passed into the constructor, and the constructor drops it. Only rootLayout and gridView are assigned to fields. The header comment says as much: of the three views, only the root and the grid are kept.

That leaves an odd gap. The binding insists that the title exists but gives callers no way to reach it. The settings activity works only with binding.gridView and getRoot(). Any screen that wants to put its own heading into that TextView has to call findViewById on the root again, which repeats the lookup bind has already done. That second lookup is exactly what a binding object is meant to remove.

The first half of the fix is to keep the title the same way as the other two views. I add a public final TextView field named title, marked @NonNull like its siblings, and assign it in the constructor. The constructor's parameter list already carries the title in the right position, so its signature stays exactly as it is. The call in bind keeps compiling unchanged. rootLayout and gridView, which the activity uses, are untouched.

The second half is a small piece of behaviour that belongs to this layout specifically. The title sits above the grid. A screen that has no heading, or that sets an empty string, would otherwise keep an empty TextView taking up its line. I add setTitle(CharSequence), which sets the text and then sets the view to View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. A second overload, setTitle(int) annotated @StringRes, resolves the ID through rootLayout.getResources().getText and delegates to the first. That way resource strings, including styled ones, follow the same visibility rule.

I considered leaving visibility to callers and only exposing the field. But then every screen would write the same two lines and the same empty check, and a caller that forgets the check gets the blank gap. I also considered making the title optional in bind, so a layout without it could still bind. That would change which layouts throw and what message they throw, and nothing in the present lines calls for it. The lookup order and the exception text in bind therefore stay exactly as they are.

Two examples show the difference. Today, a screen that wants the heading "Display" must fetch the TextView itself and call setText. If it wants no heading, the empty TextView stays VISIBLE and keeps its space. With the new lines, setTitle("Display") leaves binding.title showing "Display" with visibility VISIBLE. setTitle(null) or setTitle("") leaves the text empty and the visibility GONE. A later setTitle("Sound") brings the view back with the new text, because visibility is set on every call, not only when hiding.

One edge case matters for the existing caller. The activity computes item sizes from gridView.getHeight() inside a post runnable. If the title is hidden, the grid probably gets more vertical room, depending on how the layout anchors the grid to the title. So setTitle should be called before that first layout pass, not after the sizes have been computed. Calling it later would likely leave item heights based on the old grid height. I note this in the method's documentation rather than trying to re-measure anything here. Re-measuring is the activity's concern.

Beyond the field, the constructor and the two methods, the imports gain TextUtils and the StringRes annotation. Both come from the platform and from androidx.annotation, which the file already uses. The header comment also has to change, since "of which the root and the grid are kept as fields" would become false. It should now say all three views are kept and mention the title helper. The comments in bind about lookup order and the exception message remain accurate and need no change.

A test should inflate or construct the layout and bind it. It should check that binding.title is the same instance findViewById(R.id.title) returns. It should check that setTitle(null) and setTitle("") give GONE with an empty text, and that setTitle("x") gives VISIBLE with text "x". setTitle with a string resource should yield that resource's text. The test should also confirm that a layout missing the title still throws with the title's resource name in the message, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_transparent layout: a RelativeLayout root with a TextView (title) and a
- * VerticalGridView (list_grid), of which the root and the grid are kept as fields. inflate builds
- * the tree and passes it to bind, which requires both IDs before constructing the object.
+ * VerticalGridView (list_grid), all three of which are kept as fields. inflate builds the tree
+ * and passes it to bind, which requires both IDs before constructing the object. The heading can
+ * be set through setTitle, which hides the title view when there is nothing to show.
  */
 package com.evdevo.tvhome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,9 +28,17 @@
     @NonNull
     public final VerticalGridView gridView;
 
+    /**
+     * Heading shown above the grid. Its text is best set through {@link #setTitle(CharSequence)}
+     * so that an empty heading does not leave a blank line above the items.
+     */
+    @NonNull
+    public final TextView title;
+
     public ActivityTransparentBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView title,
         @NonNull VerticalGridView gridView) {
         this.rootLayout = rootLayout;
+        this.title = title;
         this.gridView = gridView;
     }
 
@@ -35,6 +46,25 @@
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows {@code text} as the heading above the grid. A null or empty text hides the title view
+     * (GONE) so the grid is not pushed down by an empty line; any other text makes it visible
+     * again. Call this before the grid is measured, since hiding the title can change the room
+     * left for the grid.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves {@code resId} against the root's resources and shows it as the heading, with the
+     * same visibility rule as {@link #setTitle(CharSequence)}.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(rootLayout.getResources().getText(resId));
     }
 
     @NonNull
